On the publish screen, the status text and the run link can describe the wrong workflow. After one workflow is published, "Workflow published" and its run link stay up when another row is chosen or another publish is started, so the old result looks like the new one. Pressing either publish button with no row chosen sends a null id to the presenter and tells the user nothing.

The result shown should always belong to the workflow it names, by title where known, and should go away once it is out of date. With no row chosen, nothing should be published and the user should be asked to select a workflow.

The view has one small area of feedback: statusLabel and executeLink. Today onSuccess is the only one of the methods I am touching that writes to it. It sets the text to "Workflow published", points the link at "run:" plus the id and makes the link visible. Neither publish handler touches the label or the link, and addWorkflow attaches nothing to the radio button it creates. Once a success is displayed, then, neither choosing another row nor pressing a publish button takes it down.

Take two rows, "Pipe flow" with id 42 and "Nozzle" with id 43. The user publishes the first, and the label reads "Workflow published" with a link to "run:42". The user then checks "Nozzle" and presses publish. Under the present lines the presenter gets 43, but the screen still says "Workflow published" and the link still leads to "run:42". Until the second success arrives, the user has every reason to follow that link and land on the run page of the wrong workflow. If the second publish fails, nothing in these lines corrects the impression.

The second fault sits in the same handlers. Each starts with workflowId as null, loops over the radio buttons and passes on whatever it has. With no row checked, that is null. What the presenter does with a null id still has to be checked, but no outcome is useful: at best nothing happens, and if a success ever came back for it, the link would be built as "run:null". The view is the place that knows whether a row is checked, so it should answer here instead of forwarding a request that names no workflow.

Both faults come down to the feedback area not following the selection, so I want one place that resets it and one place that decides whether a publish can go ahead. The two handlers contain the same lookup loop and differ only in the presenter method they call. Fixing each copy separately would mean repeating the reset and the prompt as well, so I move the lookup into a shared method, preparePublish, which clears the old result, returns the id of the checked row, and otherwise sets the prompt "Select a workflow to publish" and returns null. Each handler then calls the presenter only when it has an id.

The order inside that method matters. The reset comes first, so a prompt never stands next to a link left from an earlier success. It also happens before the presenter is called, so even a presenter that answered immediately through onSuccess would have its result displayed last and not wiped. The existing check for a missing presenter stays on the outside, which means a click before setPresenter still does nothing at all, prompt included.

Clearing on publish is not enough, because the misleading state begins as soon as the user moves to another row. I therefore attach a value change handler to each radio button in addWorkflow and call the same reset from it. I prefer a value change to a click handler because clicking the row that is already checked changes nothing, and the result on display is still the right one for it. The same handler also removes the prompt as soon as the user follows it and picks a row.

That leaves timing. Publishing is probably asynchronous, given that success comes back through onSuccess, so the user can publish "Pipe flow", move to "Nozzle" while the request is running, and only then get the answer. A bare "Workflow published" next to a checked "Nozzle" row would be wrong again, and no amount of clearing beforehand prevents it. Dropping a success whose id no longer matches the selection would avoid the confusion, but it would also hide a publish that really happened, and with it the link the user needs.

So the status names the workflow instead. The onSuccess method receives the id, and the radioButtons map already ties each button to its id, while the button's text is the title it was constructed with. A lookup over the entries gives the title without a second map to keep in step. In the late case above the label now reads "Workflow published: Pipe flow" with the link at "run:42", which is correct whichever row is checked. Two overlapping publishes work too: each answer names its own workflow, and the link always moves with the text.

If the id passed to onSuccess matches no row, the lookup gives null and the label falls back to the plain "Workflow published". That keeps the method usable for a presenter that reports an id the view never listed, and it avoids printing the word null at the user. The history token is still built from the id as before, so the run view has nothing to adapt to.

I considered disabling both publish buttons until a row is checked. It would also keep null away from the presenter, but it gives no hint why the buttons are dead, and it does nothing for the stale result. Disabling them while a publish runs is worse, since onSuccess is the only outcome I handle here and a failed publish could leave them disabled for good. A short prompt in the existing label is simpler and has no state to get stuck in.

For callers, the constructor keeps its empty parameter list, so the activity that creates the view with no arguments is unaffected. The visible differences are that genericPublish and eairsPublish are no longer called when no row is checked, that the success text carries the title, and that the label and link are reset. The comment on the map also needs a touch, because onSuccess now reads from it as well.

A test should pin down four things with a recording presenter: pressing either button with no row checked makes no call and displays the prompt; publishing 42 and then checking the other row empties the label and hides the link; publishing again hides the old link before the presenter is called; and onSuccess("42") arriving while 43 is checked still names "Pipe flow" and targets "run:42". The second case needs a real or simulated user change, since setting a radio button's value from code does not by itself fire the event.

@@ -9,6 +9,8 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
@@ -61,7 +63,7 @@
 
     /**
      * Maps each row's radio button to the id of the workflow it stands for; both publish handlers
-     * look up the checked button here.
+     * look up the checked button here, and onSuccess looks up the title of the published workflow.
      */
     Map<RadioButton, String> radioButtons = new HashMap<RadioButton, String>();
 
@@ -69,31 +71,57 @@
     void onGenericPublishButton(ClickEvent e) {
         // Clicks before setPresenter is called do nothing.
         if (presenter != null) {
-            String workflowId = null;
-            // All buttons share the group name "workflow", so at most one is checked; if none is
-            // checked, workflowId stays null and null is passed to the presenter.
-            for (RadioButton button : radioButtons.keySet()) {
-                if (button.getValue()) {
-                    workflowId = radioButtons.get(button);
-                    break;
-                }
+            String workflowId = preparePublish();
+            if (workflowId != null) {
+                presenter.genericPublish(workflowId);
             }
-            presenter.genericPublish(workflowId);
         }
     }
     
     @UiHandler("eairsPublishButton")
     void onEairsPublishButton(ClickEvent e) {
         if (presenter != null) {
-            String workflowId = null;
-            for (RadioButton button : radioButtons.keySet()) {
-                if (button.getValue()) {
-                    workflowId = radioButtons.get(button);
-                    break;
-                }
+            String workflowId = preparePublish();
+            if (workflowId != null) {
+                presenter.eairsPublish(workflowId);
             }
-            presenter.eairsPublish(workflowId);
         }
+    }
+
+    /**
+     * Clears the previous result and returns the id of the checked workflow. If none is checked,
+     * asks the user to select one and returns null.
+     */
+    private String preparePublish() {
+        clearResult();
+        // All buttons share the group name "workflow", so at most one is checked.
+        for (RadioButton button : radioButtons.keySet()) {
+            if (button.getValue()) {
+                return radioButtons.get(button);
+            }
+        }
+        statusLabel.setText("Select a workflow to publish");
+        return null;
+    }
+
+    /**
+     * Removes the status text and the run link, which belong to an earlier publish or selection.
+     */
+    private void clearResult() {
+        statusLabel.setText("");
+        executeLink.setVisible(false);
+    }
+
+    /**
+     * Returns the title shown for the given workflow id, or null if no row has that id.
+     */
+    private String findWorkflowTitle(String workflowId) {
+        for (Map.Entry<RadioButton, String> entry : radioButtons.entrySet()) {
+            if (entry.getValue().equals(workflowId)) {
+                return entry.getKey().getText();
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,7 +144,9 @@
 
     @Override
     public void onSuccess(String workflowId) {
-        statusLabel.setText("Workflow published");
+        // Names the workflow, because another row may have been chosen while the publish ran.
+        String title = findWorkflowTitle(workflowId);
+        statusLabel.setText(title == null ? "Workflow published" : "Workflow published: " + title);
         // Points the link at the history token "run:" plus the id, for example "run:42", so
         // clicking it moves to the run view for that workflow.
         executeLink.setTargetHistoryToken("run:" + workflowId);
@@ -138,6 +168,13 @@
         // Every button uses the same group name, which makes selection exclusive across all rows.
         RadioButton selectionButton = new RadioButton("workflow", workflow.getTitle());
         radioButtons.put(selectionButton, workflow.getId());
+        // A result shown for the previously chosen workflow does not apply to the new choice.
+        selectionButton.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+            @Override
+            public void onValueChange(ValueChangeEvent<Boolean> event) {
+                clearResult();
+            }
+        });
         workflowsTable.setWidget(row, 0, selectionButton);
         workflowsTable.setText(row, 1, DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.DATE_TIME_SHORT).format(workflow.getCreated()));
     }
